The image reorder screen loses the user's work too easily. When the activity is recreated, for example after a rotation or after the system kills the process in the background, the grid is rebuilt from the original intent data, and every drag and deletion made so far is gone. Tapping close or pressing back with changes pending also drops them silently. The screen should keep the edited order and deletions across recreation. If the user leaves without saving after actually changing something, it should ask first. Leaving an untouched list should stay as quick as it is now.

Today the screen builds its whole state in initViews from one source, the "data" extra of the launching intent. That extra is parsed with Gson into the images list, and the same list object goes to SelectImageAdapter. The drag helper and the delete listener then change that list in place. This is why save can serialize the images field and send it back with result code 100. The trouble is that nothing in the activity ever stores that changed list. There is no onSaveInstanceState, and onCreate calls initViews without looking at savedInstanceState. So any recreation reads the intent again and gets the list as it first arrived. The same thing happens on the way out: the close case calls finish right away, and back falls through to the default behaviour. Any reordering the user has done is thrown away without a word.

Take an intent whose data holds three images A, B, C. The user drags C to the front, so the list becomes C, A, B, and then the device rotates. If the activity is recreated, which is probably the case since nothing here handles configuration changes itself, the new instance parses the intent again and shows A, B, C. With the new lines, onSaveInstanceState writes the current list as JSON, the restore path parses C, A, B back into images, and the grid appears as the user left it. Process death goes the same way, because the Bundle survives it.

For leaving the screen I need to know whether anything changed. I could track a dirty flag that the adapter or the touch callback sets. But those live in other classes, and a drag that puts an item back where it started would still count as a change. It is simpler to keep the JSON of the list as it was first loaded and compare it with the JSON of the current list. Both strings come from the same Gson and the same list type. The original is built with gson.toJson(images) right after parsing, not taken from the raw intent string, so formatting differences in the incoming extra cannot produce a false mismatch. That baseline has to outlive recreation too. Otherwise a restored instance would treat the already edited list as its starting point and stop warning. So the original JSON goes into the Bundle next to the current list.

In the example, after C is dragged to the front, hasUnsavedChanges compares the JSON for C, A, B with the JSON for A, B, C and returns true. Close or back then shows a dialog. Choosing to discard finishes without a result, just as close does today. Cancelling keeps the user on the screen. If the user drags C back to the end, the two strings are equal again and the screen closes at once with no prompt, as it does now.

For back, I override onBackPressed and call super.onBackPressed when nothing has changed, instead of calling finish myself. BaseActivity probably adds nothing there, but deferring to super keeps whatever it or the platform does in the unchanged case. The close button keeps calling finish when there are no changes, and its comment about the cancelled result still holds. I will extend that comment to mention the confirmation.

For the dialog I use the platform android.app.AlertDialog with DialogInterface. Both are standard and need no new dependency. The strings are inline Chinese text, like the Chinese comment already in the file. There is no way to know that matching string resources exist, and inventing R.string ids would not compile. The negative button passes null so the dialog simply dismisses.

initViews now takes the Bundle. It is private, so no other file depends on its signature. The ChangePicOrderTypeToken and ChangePicOrderTouchCallback constructors are still called with the activity, as before. The save path does not change: it still serializes images, puts it under "data" and returns 100. The caller therefore sees no difference except that edits now survive recreation.

There are a few edge cases. If the intent carries no "data", fromJson gets null and returns null, as it does today. toJson(null) then gives the string "null", which is stored as the original and saved in the Bundle. Restoring "null" gives null again, so that case behaves as it did before, and hasUnsavedChanges compares "null" with "null" and does not prompt. The restore path checks containsKey on the images key, so a Bundle from some other source without that key falls back to the intent. A deletion counts as a change like a reorder, because the serialized list gets shorter.

A test should check four things. A reordered list survives activity recreation. The baseline survives too, so a recreated screen with edits still prompts on back. An unchanged list, or one dragged back into its first order, closes without a dialog. Save still returns result code 100 with the current order in "data".

@@ -6,6 +6,8 @@
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +37,15 @@
     SelectImageAdapter sortAdapter;
     List<SortImageBean> images;
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ORIGINAL_IMAGES = "state_original_images";
+
+    /**
+     * JSON of the list as it was first loaded, used to tell whether the user reordered or deleted
+     * anything.
+     */
+    private String originalImagesJson;
+
     /**
      * Created with the activity but only takes effect after attachToRecyclerView in initViews.
      */
@@ -46,10 +57,19 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_color_15),0);
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_change_pic_order);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current order and deletions so a recreated activity shows the same grid.
+        Gson gson = new Gson();
+        outState.putString(STATE_IMAGES, gson.toJson(images));
+        outState.putString(STATE_ORIGINAL_IMAGES, originalImagesJson);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
 
@@ -59,8 +79,16 @@
         closeButton.setOnClickListener(this);
 
         Gson gson = new Gson();
-        String imagseStr = getIntent().getStringExtra("data");
-        images = gson.fromJson(imagseStr, new ChangePicOrderTypeToken(this).getType());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Restore the edited list instead of starting over from the intent.
+            images = gson.fromJson(savedInstanceState.getString(STATE_IMAGES), new ChangePicOrderTypeToken(this).getType());
+            originalImagesJson = savedInstanceState.getString(STATE_ORIGINAL_IMAGES);
+        } else {
+            String imagseStr = getIntent().getStringExtra("data");
+            images = gson.fromJson(imagseStr, new ChangePicOrderTypeToken(this).getType());
+            // Serialized the same way as the current list so the two can be compared directly.
+            originalImagesJson = gson.toJson(images);
+        }
         // Save serializes the images field, so only changes made to this list object are returned.
         sortAdapter = new SelectImageAdapter(images, this);
         recyclerView.setAdapter(sortAdapter);
@@ -73,8 +101,12 @@
         switch (v.getId()) {
             case R.id.close:
                 // Finishing without setResult leaves the caller with the cancelled result and no
-                // data.
-                finish();
+                // data. Unsaved reordering or deletions are confirmed first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 Intent intent = new Intent();
@@ -85,4 +117,30 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !new Gson().toJson(images).equals(originalImagesJson);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片的顺序或删除尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
